When the main activity is replaced by a new instance while the light/dark theme stays the same, the new window never gets its edge-to-edge setup. The setup object is rebuilt for the new activity, but it is never launched again, because the launch only restarts when the light flag changes. The result is a recreated activity whose status and navigation bar styling no longer matches the theme until the user switches themes. The window setup should be applied again whenever either the activity or the current theme changes, and not on other recompositions.

In kind 0 the composable reads `ThemeColors.isCurrentLight()` and keeps an `EdgeToEdgeSetup` in the composer's slot. The slot is refreshed when `composer.h(activity) | composer.g(isCurrentLight)` reports a change or when it still holds `Q.l_2.a`. So the setup object correctly follows two inputs: the activity instance and the light flag. The stored setup is then handed to `Q.d_2.g(composer, (S4.e_2) cached, isCurrentLight)`, which takes the composer, the setup and a key.

That key is the root of the problem. The launch is tied only to `isCurrentLight`. When the activity changes but the theme does not, the slot does produce a fresh `EdgeToEdgeSetup` that points at the new activity. The key passed alongside it is still equal to the previous one, though, so the launch that is already running stays in place and the new setup is never started. The comment above that call even says the setup is tied to `isCurrentLight`, which is exactly the gap. It matches the theme half of the slot's condition but leaves out the activity half.

Here is an example. Under the present lines, activity A in light mode gives key `true` and the setup for A runs. If the activity is recreated as B and light mode stays on, the key is again `true`. Nothing restarts, and B's window is never prepared. If the user then switches to dark mode, the key becomes `false` and the setup for B finally runs. With the fix, A in light mode gives the key [A, true]. B in light mode gives [B, true], which is not equal, so the setup for B runs at once. Toggling the theme on A gives [A, false] versus [A, true], which restarts just as it does today.

I want the launch key to depend on exactly the same two inputs as the slot. The simplest way to do that with what the file already has is to pass one key object built from both values. `Arrays.asList(activity, isCurrentLight)` compares element by element. The activity probably uses identity equality, and the Boolean uses value equality. So two keys are equal only for the same activity instance and the same flag. A fresh list on every recomposition is harmless, because the launch compares keys by equality, not by identity. The third parameter of `Q.d_2.g` already accepts a Boolean, so it probably takes any key object. That still has to be checked against its signature.

I considered dropping the cached setup and building a new one on every call. That would restart the launch on every recomposition, which is the churn the slot exists to avoid. I also considered nesting a second launch keyed on the activity. That splits one concern across two effects and makes their ordering matter. A single combined key keeps one launch whose restart rule is written next to the slot rule it has to mirror.

I will put the key construction into a small private static method so the call site reads clearly and the equality rule is documented in one place. That needs an import of `java.util.Arrays`. The comment above the launch becomes false and has to be rewritten. It should explain why the key carries both values. The header comment should also say that the window setup is reapplied when either the theme or the activity changes.

Some things must not move. The group opened with `composer.U(99468173)` and closed with `composer.p(false)` stays untouched, and so does the slot logic. The navigation call after the launch and the default kind's wrapping are also unaffected. Callers that construct kind 1 with an activity and content and invoke `h` with 0 keep working unchanged. Only the restart condition of the window setup differs.

A test should cover three cases. First, keeping the same activity and theme across recompositions does not relaunch the setup. Second, swapping in a new activity with the same theme does relaunch it, which is the case that fails today. Third, toggling the theme relaunches it as before. A null flag would already fail at `booleanValue()` in the slot, so the new key adds no new failure path.

@@ -1,8 +1,9 @@
 /*
  * Renders the main activity's content in two layers selected by kind. The default kind wraps a
  * kind-0 instance with Y.f_2.b and hands it to ColorUtils.withTheme. Kind 0 then applies the
- * window setup for the current light or dark theme and shows the navigation built from content
- * through MainNavigation.localOnBack.
+ * window setup for the current light or dark theme, applying it again whenever the theme or the
+ * activity instance changes, and shows the navigation built from content through
+ * MainNavigation.localOnBack.
  */
 package app.tasks;
 
@@ -11,6 +12,8 @@
 import app.ui.theme.ColorUtils;
 
 import ovh.libtv.app.MainActivity;
+
+import java.util.Arrays;
 
 public final class MainContentComposable implements S4.e_2 {
     public final int kind;
@@ -46,9 +49,12 @@
                         composer.e0(cached);
                     }
                     composer.p(false);
-                    // The setup is passed together with isCurrentLight, so it is tied to that
-                    // value rather than created anew on every call.
-                    Q.d_2.g(composer, (S4.e_2) cached, isCurrentLight);
+                    // The setup is launched under a key made of both the activity and
+                    // isCurrentLight. The slot above rebuilds it when either changes, so the
+                    // launch has to follow the same two inputs: keyed on the light flag alone,
+                    // a new activity with an unchanged theme would keep the old launch running
+                    // and its own window would never be set up.
+                    Q.d_2.g(composer, (S4.e_2) cached, setupKey(activity, isCurrentLight));
                     Q.d_2.a(MainNavigation.localOnBack.a(this.content), ComposableCache.previewLambda, composer, 56);
                 }
                 return F4.A_2.a;
@@ -65,4 +71,12 @@
                 return F4.A_2.a;
         }
     }
+
+    /**
+     * Key under which the window setup is launched. Two keys are equal only when they name the
+     * same activity instance and the same light flag, so the launch restarts on either change.
+     */
+    private static Object setupKey(MainActivity activity, Boolean isCurrentLight) {
+        return Arrays.asList(activity, isCurrentLight);
+    }
 }
